The constructors of NIStoragePlexImpl repeat each other. The one that takes SNMP settings plus e-mail notification settings carries its own copy of the SNMP address derivation and field copying, and a comment warns that the two bodies must be kept in step by hand. The id, online, name and description constructor feeds a long run of nulls and falses to an unrelated constructor. Make the shared construction logic exist only once, so a future fix cannot reach one constructor and miss another. Public signatures and the resulting field values must stay exactly as they are.

The weak spot is the constructor that takes SNMP settings together with emailNotifyEnabled and emailIPAddresses. It stores snmpSettings, walks the port addresses, collects the textual IP of each usable entry, turns the collection into snmpAddresses, and then copies six more fields. Only after all that does it reach the two values that make it different. Its opening comment admits that this is the same derivation as in the constructor without e-mail settings and that the two bodies must be kept in step.

A rule that lives in a comment is easy to break. If someone changes which port entries count as usable, or how an address is rendered, and does so in one body only, two plexes built from identical SNMP settings end up with different snmpAddresses depending on whether e-mail values were passed. Nothing in the compiler would catch that, so I want the duplication gone rather than better documented.

The simplest cure is delegation. The parameter list with e-mail settings is the shorter list plus two trailing parameters, so the longer constructor can hand its first eleven arguments to the shorter one and then assign emailNotifyEnabled and emailIPAddresses itself. I considered pulling only the address loop out into a private helper called from both bodies, but that would leave the snmpSettings assignment and the six plain field copies written twice, and those can drift just as easily. Delegation covers everything in one step and needs no new member.

Before relying on it I have to confirm that the shorter constructor really assigns everything the longer one does today: snmpSettings, dialHomeEnabled, contactInfo, allowRSSH, dialHomeNumbers, smtpSettings and simSettings. The comment about keeping the bodies in step says that is the intent, and the start of its copying section matches, but a field missing there would silently turn into a default, so this is the one thing to read closely.

Overload selection deserves a look, because there is another public constructor with eleven parameters, the one for SNMP and e-mail relay settings. Its fifth parameter is an array of SNMP addresses, whereas the delegating call passes the boolean dialHomeEnabled in that position. A boolean cannot convert to a String array, so the call can only resolve to the constructor I mean, and no cast is needed.

While the derivation is down to a single copy, its last step can be simplified too. It currently branches on whether the collection is empty, assigning new String[0] in one arm and the result of toArray(new String[0]) in the other. For an empty Vector, toArray hands back the very zero-length array it was given, so both arms produce the same thing and the test adds nothing. I keep the remark that this field is empty and never null here, because that differs from the constructors that store the caller's array directly and a reader would otherwise have to work it out.

Two inputs make this concrete. With snmpSettings equal to null, the present code of the e-mail constructor skips the loop, finds tempAddresses empty and assigns an array of length 0; afterwards the delegated constructor calls toArray on an empty Vector and again gets length 0, not null. With three ports where one entry is null and one has no IP, both versions collect one string and give a one-element array holding the host address of the remaining port. In either case emailNotifyEnabled set to true still comes out true, and the relay fields stay unset, as the comment beneath them says.

The second awkward spot is the constructor taking id, online, userName and userDescription. It calls the relay constructor with false for each flag and null for each array and settings object, only to arrive at the values Java would give the fields anyway, and then sets id and online, which the two-argument constructor also sets. Calling this(id, online) and then assigning the two names says the same thing directly, and it leaves id and online assigned by just one constructor.

For an id, online true, a name of "plexA" and a description of "lab", the present path yields those four values with account null, snmpEnabled false and snmpAddresses null. The new path yields the same four, and the account and SNMP fields are simply never touched, so they remain null and false. I assign the name fields directly instead of going through setters, since setters probably record a change on the resource, and a freshly built object should not start out looking modified. NIResourceFactory and NIOlcDatabaseXml both build plexes through this signature, so keeping its result identical matters in practice.

I could have gone the other way round and let the two-argument constructor call the four-argument one with two nulls. That would also remove the repeated assignments, but it brings back the habit of passing placeholder nulls that I am trying to get rid of. Building the richer constructor on the plainer one matches the direction used for the SNMP pair, so the class ends up with one consistent pattern.

Some comments become inaccurate as a result. The private constructor describes itself as shared by the public constructors, yet the id-taking ones no longer pass through it, so it should speak of those that take an account. The two-argument constructor says getters return null or false until setters are called, which has to allow for a calling constructor filling in values. The constructor that derives the addresses should also mention that another builds on it, so that anyone altering it knows the effect reaches further.

A test should pin equality between the two SNMP-settings constructors: given the same arguments, every getter they have in common returns the same value, and only the e-mail getters differ. It should cover null settings, a null port array and a mix of usable and unusable entries, asserting a non-null empty array where nothing qualifies. A separate case should check that the four-argument constructor returns its id, state and names while the SNMP and e-mail addresses remain null, because that contrast with the empty array is the detail most easily lost.

@@ -65,13 +65,12 @@
 
   /** 
   *  Constructor simply sets information for the storage plex.
-  *  Used internally by the other constructors.
+  *  Used internally by the public constructors that take an account.
   */
   private NIStoragePlexImpl(String userName, String userDescription,String account,
                         boolean snmpEnabled, String[] snmpAddresses)
   {
-    // Shared by the public constructors; every other field keeps its Java default until the
-    // calling constructor assigns it.
+    // Every other field keeps its Java default until the calling constructor assigns it.
     this.userName = userName;
     this.userDescription = userDescription;
     this.account = account;
@@ -113,12 +112,11 @@
 		NIStoragePlexID id, boolean online,
 		String userName, String userDescription) {
   
-  // Passes false for every flag and null for every array and settings object, so the getters
-  // return null rather than empty arrays here.
-  this(userName, userDescription, null, false, null, false, null, false, null,
-        null, null);
-  this.id = id;
-  this.online = online;
+  // Adds only the names to the id and online state; every other field keeps its Java default,
+  // so the getters return null rather than empty arrays here.
+  this(id, online);
+  this.userName = userName;
+  this.userDescription = userDescription;
 }
 
   /**
@@ -128,7 +126,10 @@
 	  // do nothing
   }
   
-  /** Constructor that derives the SNMP addresses from the SNMP settings. */
+	/**
+	 * Constructor that derives the SNMP addresses from the SNMP settings. The constructor that
+	 * also sets the e-mail notification settings builds on this one.
+	 */
 	public NIStoragePlexImpl(String userName, String userDescription,
 			String account,
 			boolean snmpEnabled, boolean dialHomeEnabled,
@@ -166,15 +167,10 @@
 				}
 			}
 		}
-		// update the final array.
-		if (tempAddresses.isEmpty() == true) {
-			// With no settings or no usable addresses the field becomes an empty array, never
-			// null, unlike the constructors that store the caller's array directly.
-			this.snmpAddresses = new String[0];
-		} else {
-			// Example: three ports where one is null and one has no IP give a one-element array.
-			this.snmpAddresses = (String[]) tempAddresses.toArray(new String[0]);
-		}
+		// With no settings or no usable addresses the field becomes an empty array, never
+		// null, unlike the constructors that store the caller's array directly.
+		// Example: three ports where one is null and one has no IP give a one-element array.
+		this.snmpAddresses = (String[]) tempAddresses.toArray(new String[0]);
 		
 		// copy all other fields
 		this.dialHomeEnabled = dialHomeEnabled;
@@ -197,49 +193,11 @@
 			NISIMSettings simSettings, NISNMPSettings snmpSettings,
 			boolean emailNotifyEnabled, String[] emailIPAddresses) {
 		
-		// Same derivation of SNMP addresses as the constructor without e-mail settings; the two
-		// bodies must be kept in step if either changes.
-		this(userName, userDescription, account, snmpEnabled, null);
-		
-		// save the settings and take advantage of the fact that it exists
-		// to fill in some of our fields.
-		this.snmpSettings = snmpSettings;
-
-		// Collects only the addresses of entries that are non-null and have an IP.
-		Vector tempAddresses = new Vector();
-
-		// write the addresses
-		if (snmpSettings != null) {
-			NIPortInetAddress[] snmpPortAddresses = snmpSettings
-					.getSNMPPortIP();
-			if (snmpPortAddresses != null) {
-				// write out what addresses (strings) are valid
-				for (int i = 0; i < snmpPortAddresses.length; i++) {
-					// only write it out if it exists
-					if (snmpPortAddresses[i] != null
-							&& snmpPortAddresses[i].getIP() != null)
-					{
-						tempAddresses.add(snmpPortAddresses[i].getIP()
-								.getHostAddress());
-					}
-				}
-			}
-		}
-		// update the final array.
-		if (tempAddresses.isEmpty() == true) {
-			// An empty array rather than null when nothing usable was found.
-			this.snmpAddresses = new String[0];
-		} else {
-			this.snmpAddresses = (String[]) tempAddresses.toArray(new String[0]);
-		}
-		
-		// copy all other fields
-		this.dialHomeEnabled = dialHomeEnabled;
-		this.contactInfo = contactInfo;
-		this.allowRSSH = allowRSSH;
-		this.dialHomeNumbers = dialHomeNumbers;
-		this.smtpSettings = smtpSettings;
-		this.simSettings = simSettings;
+		// The constructor without e-mail settings derives the SNMP addresses and fills every
+		// shared field; only the e-mail fields are left to assign.
+		this(userName, userDescription, account, snmpEnabled, dialHomeEnabled,
+				dialHomeNumbers, contactInfo, allowRSSH, smtpSettings,
+				simSettings, snmpSettings);
 		this.emailNotifyEnabled = emailNotifyEnabled;
 		// The relay fields are not set by this constructor and stay at their defaults.
 		this.emailIPAddresses = emailIPAddresses;
@@ -249,8 +207,8 @@
 	 * Constructor for creating a plex object from its id and online state only.
 	 */
 	public NIStoragePlexImpl(NIStoragePlexID id, boolean online) {
-		// Leaves every setting at its default; getters return null or false until setters are
-		// called.
+		// Shared by both id-taking constructors. Leaves every setting at its default; getters
+		// return null or false until the calling constructor or a setter assigns a value.
 		this.id = id;
 		this.online = online;
 	}
